The paged ROM listing can only ask for every published ROM, with limit, page and sort chosen per request. A screen that shows a single platform has no way to narrow the query, so its pages come back mixed. Please offer a version of the listing limited to one platform, chosen per request through a `platform_id` variable. The existing listing must stay exactly as it is.

The `roms` root carries four arguments. Limit, page and sort are each a `CompiledVariable`, so a request can set them, but the filter is a constant map that holds only `status` equal to `published`. `getRomsFields` is the one accessor for that root, so whoever wants a single platform gets the full published set and has to discard rows after they arrive. That sits badly with paging: with a limit of 8, matching `pageSize`, a page may hold three rows of the wanted platform or none, and the caller cannot tell a sparse page from the end of the list.

I want the server to do the narrowing, so the condition belongs in the filter argument. Putting a platform condition into the existing root would be the shortest route, but it would change what `getRomsFields` describes and force every current operation to supply a variable it does not declare. A second root beside the first keeps today's callers untouched. Both roots need the same list type, paging and sort, so I build them in one private method, `rootFields`, that takes the filter as its parameter. Copying the whole field would work too, but the two copies could drift apart in their paging arguments.

Take a request for platform `abc` with limit 8 and page 1. Today the only filter available resolves to `status` `_eq` `published`, whatever platform the caller has in mind. With the root from `getPlatformRomsFields`, the filter holds that same status condition plus `platform_id` `_eq` `abc`, while limit and page resolve as before. For `getRomsFields` the filter map still has the single `status` entry, so its arguments resolve to the same values as now.

The variable sits two maps deep instead of directly as an argument value. Apollo resolves variables inside nested maps when it works out a field's arguments, so pages of two platforms should get different cache keys even though both roots are named `roms`. A caller that leaves `platform_id` out gets no meaningful platform condition, so a request for all platforms should keep using the existing root. These fields only describe the selection: the operation that uses the new root must declare `platform_id` and send the same filter in its document, which is probably written elsewhere. Whether the server schema accepts `_eq` on `platform_id` still has to be checked, though I expect it to work as it does for `status`.

A test should pin that the filter from `getRomsFields` contains `status` alone, and that the one from `getPlatformRomsFields` contains `status` and `platform_id`, the latter bound to a variable of that name. It should also compare the limit, page and sort arguments of both roots, and resolve the new root with two different platform values to confirm that the resulting field keys differ. The class comment names only one accessor, so it has to mention both.

@@ -2,8 +2,8 @@
  * Describes, as Apollo compiled fields, a paged GraphQL query over published ROM rows, with a
  * compact set of fields for each ROM. The static block assigns the platform and cover file fields
  * first, then romFields, which nests them, then the root "roms" field. The root's arguments join a
- * fixed status filter with limit, page and sort variables. Callers read the root through
- * getRomsFields.
+ * fixed status filter with limit, page and sort variables. A second "roms" root also filters on a
+ * platform_id variable. Callers read the roots through getRomsFields and getPlatformRomsFields.
  */
 package app.query3;
 
@@ -36,10 +36,16 @@
     public static final List<CompiledField> fileFields;
     public static final List<CompiledField> romFields;
     public static final List<CompiledField> romsFields;
+    public static final List<CompiledField> platformRomsFields;
     public static final int pageSize = 8;
 
     public final List getRomsFields() {
         return romsFields;
+    }
+
+    // Root for the ROMs of one platform. The operation must declare and supply platform_id.
+    public final List getPlatformRomsFields() {
+        return platformRomsFields;
     }
 
     static {
@@ -77,12 +83,22 @@
         );
         // Paging passes a page variable through getRomsPage rather than an offset. sort is a
         // variable here, unlike the fixed sort lists of the other list queries, so each call picks
-        // its own order. Status stays fixed to published, and the root is a non-null list of
-        // non-null rows.
-        romsFields = CollectionsKt.listOf(
+        // its own order. Status stays fixed to published in both roots, and the second one also
+        // matches platform_id against a variable.
+        romsFields = rootFields(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published")))));
+        platformRomsFields = rootFields(MapsKt.mapOf(
+                TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))),
+                TuplesKt.to("platform_id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("platform_id"))))
+        ));
+    }
+
+    // Builds a "roms" root, a non-null list of non-null rows, around the given filter. Paging and
+    // sorting are the same for every root. It embeds romFields, so that must be assigned first.
+    private static List<CompiledField> rootFields(Object filter) {
+        return CollectionsKt.listOf(
                 new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))
                         .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))))).build(),
+                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(filter).build(),
                                 new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(new CompiledVariable("limit")).build(),
                                 new CompiledArgument.Builder(QueryFields.Companion.getRomsPage()).value(new CompiledVariable("page")).build(),
                                 new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(new CompiledVariable("sort")).build()
